The message list presenter has no paging state. A refresh that lands while an older or newer page is still loading does not stop that page: it is still appended or prepended onto the fresh list. Pressing "load older" twice fires two identical requests. Once the server has returned a short page, further "load older" calls keep requesting anyway. An empty or missing page is also handed to the view twice. The first time is directly. The second is after a pointless user lookup with an empty id string.

The list should show each page once, never mix stale pages into a refreshed list, run one older and one newer load at a time, and stop asking for older records after a short page until the next refresh.

Today each of the three load methods, refresh, loadOlder and loadUserMessages, fires loadEvaluations with a hard-coded size of 20 and no bookkeeping. The page then travels through loadUsersAsync, fetchUsers and fillMessageDetails, carrying only the isLoadOlder and isLoadNewer flags. Finally fillMessageDetails posts it to the view. The only check at delivery time is `view != null`. Nothing ties a delivered page to the load that requested it, and nothing records whether a load of the same kind is already running.

That causes three visible problems. First, suppose loadOlder starts and, before its user lookup finishes, the activity calls refresh. Both pages are posted. If the refresh lands first, the stale older page is appended onto the fresh list. Second, two quick loadOlder calls both go out, and both results are appended. Third, when a page comes back shorter than 20 records, the list has obviously reached its end. Yet every later loadOlder asks again, and since its cursor is -1 it gets the same short page and appends it once more.

The empty-page branch is a separate awkwardness. In refresh, an empty or null page goes to view.setListings right away, but onNext does not return there. It falls through to loadUsersAsync. For an empty list the uid string is "", so fetchUsers asks the user service for "" and fillMessageDetails eventually posts setListings with the same empty list a second time. For null, the for loop throws, the catch returns, and the finally block still calls fetchUsers("", null, ...). Decoration then throws on the null list, and the finally block posts setListings(null) again. Both cases produce two deliveries and one useless network call. loadOlder and loadUserMessages share the same shape with appendListings and prependListings.

I want a notion of generation. refresh increments a counter. Every load captures the value current when it starts and carries it as a parameter through loadUsersAsync, fetchUsers and fillMessageDetails, just as the two mode flags already travel. The header comment makes a point of keeping mode state out of fields so that concurrent loads don't share it. The generation follows the same rule: it is a per-load parameter compared against a single field at delivery time. In the posted runnable, a page whose generation no longer matches is dropped before the view is touched. The onNext callbacks perform the same comparison, so a stale response does not even start the user lookup.

I considered cancelling the earlier subscriptions instead. The presenter does not keep the subscriptions, though. The worker-task hops through AsyncTask.execute cannot be cancelled either, so a page already in fillMessageDetails would still be posted. A generation check at the single delivery point covers every hop without storing anything extra. It also makes detachView straightforward: bumping the generation there means nothing in flight is delivered to a view attached later.

For overlapping loads of the same kind I add two booleans, olderLoading and newerLoading. loadOlder returns immediately while olderLoading is set, and loadUserMessages does the same with newerLoading. Each flag is set when the request starts. It is cleared in the posted delivery, in the empty-page branch of onNext, and in onError, but only when the generation still matches. If it doesn't match, refresh or detachView has already reset the flags, and a stale callback must not clear a flag that a newer load has since set. refresh itself is never skipped. It supersedes whatever is running, which is what a pull-to-refresh means.

The end-of-list mark, noMoreOlder, is set whenever a refresh or older page has fewer records than the page size. That includes null and empty pages. refresh and detachView clear it. loadOlder returns early while it is set. I name the page size PAGE_SIZE rather than repeating 20 in the comparisons as well as in the requests, so the request size and the "short page" threshold cannot drift apart. The value stays 20, so the requests sent are unchanged. Newer loads do not touch this mark: a short page of newer records says nothing about older ones.

I leave loadOlder's cursor at -1. Choosing a real "before" cursor would require reading a timestamp from the oldest ChatRecord, and the presenter uses no such field today. So duplicates from a full page remain a separate issue. I keep the comment accurate about the cursor rather than claim more than the change does.

Threading needs some thought. The load methods and the Rx callbacks probably run on the main thread, since applySchedulers most likely observes there. The posted runnable certainly runs there via AppHelper.post. The one read from a worker thread is the public fetchUsers, which loadUsersAsync calls from inside AsyncTask.execute. I keep that public four-argument signature so existing callers still compile. It delegates to a private overload that takes the generation, falling back to the current loadGeneration. Because of that worker-thread read, loadGeneration is volatile. The booleans are only touched from main-thread code, so they stay plain fields.

With the generation in hand, the empty-page branches now return after delivering. They also clear the loading flag for their mode. So refresh delivers an empty page exactly once through setListings and skips the user lookup, and the same holds for appendListings and prependListings in the other two loads. That is a behaviour change the view notices: one call instead of two, with no second request.

The comments need to follow. The class header gains a sentence about generations, skipped loads and the end-of-list rule. The fillMessageDetails doc notes that a stale page is dropped after decoration. The inline comments in refresh, loadOlder and loadUserMessages mention the new guards and PAGE_SIZE. The detachView doc now says that in-flight work is still not cancelled, but its pages are no longer delivered and the state is reset.

Two examples. Suppose refresh returns 12 records. Today setListings receives the decorated 12, and a following loadOlder requests (-1, 20) and appends the same 12 again. With the change, 12 is less than PAGE_SIZE, so noMoreOlder is set and that loadOlder returns without a request. Now suppose loadOlder starts in generation 3 and refresh runs before its page is posted. The counter becomes 4, the older page reaches the posted runnable carrying 3, and it is dropped. Today it would be appended to the refreshed list.

A test should check the following. A stale older or newer page is never passed to appendListings or prependListings after refresh. A second loadOlder while one is running issues no request. loadOlder after a short page issues no request until refresh clears the mark. An empty or null page produces exactly one view call and no getUsersBatch call. onError from a superseded load leaves a newer load's flag set. After detachView and setView, loadOlder works again.

@@ -3,8 +3,11 @@
  * page to the listing view. refresh, loadOlder and loadUserMessages each request 20 records and
  * pass the page to loadUsersAsync. On a worker task, loadUsersAsync builds the sender uid list for
  * fetchUsers. fetchUsers gets the profiles, and fillMessageDetails decorates the records on
- * another worker task and posts the result. The two boolean flags travel as parameters, not
- * fields, so concurrent loads do not share mode state.
+ * another worker task and posts the result. The two boolean flags and the load generation travel
+ * as parameters, not fields, so concurrent loads do not share mode state. A refresh starts a new
+ * generation; pages from an earlier generation are dropped instead of being shown. An older or
+ * newer load is skipped while another of the same kind is still running, and once a refresh or
+ * older page comes back shorter than PAGE_SIZE, loadOlder does nothing until the next refresh.
  */
 package unnamed;
 
@@ -23,11 +26,33 @@
     private UserInfoApi userService = new UserInfoApi();
 
     /**
+     * Number of records requested per page. A shorter page means there are no older records.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by refresh and detachView. Every load remembers the value it started with, and its
+     * page is only delivered while that value is still current. Read from worker threads through
+     * fetchUsers, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Set and cleared by the load methods, their callbacks and the posted delivery: whether an
+     * older or newer load is running, and whether an earlier page already showed the end of the
+     * list.
+     */
+    private boolean olderLoading = false;
+    private boolean newerLoading = false;
+    private boolean noMoreOlder = false;
+
+    /**
      * Only the sender (from_uid) gets a profile. If users holds the same uid twice, the last match
      * wins. Each tag is replaced in place by the result of HashTagFormatter.toHashTags. A
-     * Throwable stops decoration partway, and finally still posts the page.
-     */
-    private void fillMessageDetails(final List<ChatRecord> messages, final List<UserInfoEntity> users, final boolean isLoadOlder, final boolean isLoadNewer) {
+     * Throwable stops decoration partway, and finally still posts the page. The posted page is
+     * dropped if a newer generation started while it was being decorated.
+     */
+    private void fillMessageDetails(final List<ChatRecord> messages, final List<UserInfoEntity> users, final boolean isLoadOlder, final boolean isLoadNewer, final int generation) {
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -51,6 +76,16 @@
                     AppHelper.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A refresh or detach started a new generation and already reset
+                                // the flags, so this stale page is simply dropped.
+                                return;
+                            }
+                            if (isLoadOlder) {
+                                olderLoading = false;
+                            } else if (isLoadNewer) {
+                                newerLoading = false;
+                            }
                             if (view != null) {
                                 // isLoadOlder is checked first: older pages are appended, newer
                                 // pages are prepended, and with neither flag set the list is
@@ -82,7 +117,7 @@
      * Builds the sender list off the calling thread. For example, senders 5, 8 and 5 give
      * "5,8,5,": duplicates and the trailing comma are kept.
      */
-    private void loadUsersAsync(final List<ChatRecord> messages, final boolean isLoadOlder, final boolean isLoadNewer) {
+    private void loadUsersAsync(final List<ChatRecord> messages, final boolean isLoadOlder, final boolean isLoadNewer, final int generation) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +129,7 @@
                 } catch (Throwable e) {
                     return;
                 } finally {
-                    fetchUsers(sb.toString(), messages, isLoadOlder, isLoadNewer);
+                    fetchUsers(sb.toString(), messages, isLoadOlder, isLoadNewer, generation);
                 }
             }
         });
@@ -103,9 +138,14 @@
 
     public void refresh() {
 
-        // Requires an attached view for the lifecycle binding. Cursor -1 and page size 20 are
-        // fixed here.
-        messageRepository.loadEvaluations(-1, 20).compose(RxSchedulers.applySchedulers()).compose(view.<List<ChatRecord>>bindUntilDestroy())
+        // Requires an attached view for the lifecycle binding. Cursor -1 and PAGE_SIZE are fixed
+        // here. A new generation discards every load still running and clears the end-of-list
+        // mark.
+        final int generation = ++loadGeneration;
+        olderLoading = false;
+        newerLoading = false;
+        noMoreOlder = false;
+        messageRepository.loadEvaluations(-1, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).compose(view.<List<ChatRecord>>bindUntilDestroy())
                 .subscribe(new SimpleSubscriber<List<ChatRecord>>() {
                     @Override
                     public void onCompleted() {
@@ -121,13 +161,17 @@
                     public void onNext(List<ChatRecord> messageBos) {
                         Logger.log(" *** " + messageBos);
 
-                        if (view == null) return;
-
+                        if (view == null || generation != loadGeneration) return;
+
+                        if (messageBos == null || messageBos.size() < PAGE_SIZE) {
+                            noMoreOlder = true;
+                        }
                         if (messageBos == null || messageBos.size() == 0) {
                             view.setListings(messageBos);
-                        }
-
-                        loadUsersAsync(messageBos, false, false);
+                            return;
+                        }
+
+                        loadUsersAsync(messageBos, false, false, generation);
 
 
                     }
@@ -145,6 +189,13 @@
      * sender profiles.
      */
     public void fetchUsers(String ids, final List<ChatRecord> messages, final boolean isLoadOlder, final boolean isLoadNewer) {
+        fetchUsers(ids, messages, isLoadOlder, isLoadNewer, loadGeneration);
+    }
+
+    /**
+     * Same lookup, tagged with the generation of the load that asked for it.
+     */
+    private void fetchUsers(String ids, final List<ChatRecord> messages, final boolean isLoadOlder, final boolean isLoadNewer, final int generation) {
         userService.getUsersBatch(ids).compose(RxSchedulers.applySchedulers()).compose(view.<List<UserInfoEntity>>bindUntilDestroy()).subscribe(new SimpleSubscriber<List<UserInfoEntity>>() {
             @Override
             public void onCompleted() {
@@ -153,13 +204,13 @@
 
             @Override
             public void onError(Throwable e) {
-                fillMessageDetails(messages, new ArrayList<UserInfoEntity>(), isLoadOlder, isLoadNewer);
+                fillMessageDetails(messages, new ArrayList<UserInfoEntity>(), isLoadOlder, isLoadNewer, generation);
             }
 
             @Override
             public void onNext(List<UserInfoEntity> users) {
                 // A null or empty user list still posts the page, without sender profiles.
-                fillMessageDetails(messages, users != null ? users : new ArrayList<UserInfoEntity>(), isLoadOlder, isLoadNewer);
+                fillMessageDetails(messages, users != null ? users : new ArrayList<UserInfoEntity>(), isLoadOlder, isLoadNewer, generation);
 
             }
         });
@@ -168,9 +219,13 @@
 
     public void loadOlder() {
 
-        // Sends the same request as refresh, cursor -1 and size 20. The flags route the decorated
+        // Skipped while another older load runs or once the end of the list was seen. Sends the
+        // same request as refresh, cursor -1 and size PAGE_SIZE. The flags route the decorated
         // page to appendListings instead of setListings.
-        messageRepository.loadEvaluations(-1, 20).compose(RxSchedulers.applySchedulers()).compose(view.<List<ChatRecord>>bindUntilDestroy())
+        if (olderLoading || noMoreOlder) return;
+        olderLoading = true;
+        final int generation = loadGeneration;
+        messageRepository.loadEvaluations(-1, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).compose(view.<List<ChatRecord>>bindUntilDestroy())
                 .subscribe(new SimpleSubscriber<List<ChatRecord>>() {
                     @Override
                     public void onCompleted() {
@@ -181,18 +236,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(" *** onError " + e);
+                        if (generation == loadGeneration) {
+                            olderLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(List<ChatRecord> messageBos) {
                         Logger.log(" *** " + messageBos);
 
-                        if (view == null) return;
-
+                        if (view == null || generation != loadGeneration) return;
+
+                        if (messageBos == null || messageBos.size() < PAGE_SIZE) {
+                            noMoreOlder = true;
+                        }
                         if (messageBos == null || messageBos.size() == 0) {
+                            olderLoading = false;
                             view.appendListings(messageBos);
-                        }
-                        loadUsersAsync(messageBos, true, false);
+                            return;
+                        }
+                        loadUsersAsync(messageBos, true, false, generation);
 
 
                     }
@@ -203,8 +266,11 @@
     public void loadUserMessages() {
 
         // Passes the value of view.getLastCreateTime() where the other loads pass -1. Results are
-        // prepended.
-        messageRepository.loadEvaluations(view.getLastCreateTime(), 20).compose(RxSchedulers.applySchedulers()).compose(view.<List<ChatRecord>>bindUntilDestroy())
+        // prepended. Skipped while another newer load is still running.
+        if (newerLoading) return;
+        newerLoading = true;
+        final int generation = loadGeneration;
+        messageRepository.loadEvaluations(view.getLastCreateTime(), PAGE_SIZE).compose(RxSchedulers.applySchedulers()).compose(view.<List<ChatRecord>>bindUntilDestroy())
                 .subscribe(new SimpleSubscriber<List<ChatRecord>>() {
                     @Override
                     public void onCompleted() {
@@ -214,18 +280,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(" *** onError " + e);
+                        if (generation == loadGeneration) {
+                            newerLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(List<ChatRecord> messageBos) {
                         Logger.log(" *** " + messageBos);
 
-                        if (view == null) return;
+                        if (view == null || generation != loadGeneration) return;
 
                         if (messageBos == null || messageBos.size() == 0) {
+                            newerLoading = false;
                             view.prependListings(messageBos);
-                        }
-                        loadUsersAsync(messageBos, false, true);
+                            return;
+                        }
+                        loadUsersAsync(messageBos, false, true, generation);
 
 
                     }
@@ -233,10 +304,15 @@
     }
 
     /**
-     * Work already started continues. Only the posted delivery and the empty-page branches check
-     * view.
+     * Work already started continues, but a new generation begins, so none of its pages is
+     * delivered. The loading flags and the end-of-list mark are cleared so that a view attached
+     * later starts fresh.
      */
     public void detachView() {
         view = null;
+        loadGeneration++;
+        olderLoading = false;
+        newerLoading = false;
+        noMoreOlder = false;
     }
 }
